Right now this state always starts connection attempts that cannot reconnect on their own. Every connect request made while idle creates an attempt that never raises reconnect started, canceled or succeeded events. Code that puts the connection back into this idle state cannot ask for the next attempt to be allowed to reconnect, even when that fits the situation. I want the idle state to be able to carry that choice, so the next connect request follows it. The current shared instance and everything that uses it today must behave exactly as before.

This state is shared through the `INSTANCE` field. Almost every event goes to a `JsonUtils` default. A disconnect posts the caller's handler wrapped with code 3. A connect request runs `JsonUtils.defaultOnRequest` and then moves to `new ConnectingState(userCallback, false)`. The `false` is written into `onRequest`, and the comment there says that because of it the attempt never raises reconnect started, canceled or succeeded events. `ConnectingState` already takes this flag as an argument, so it can probably accept `true`. The idle state is simply the only place that decides the value, and it always passes the same one.

The gap is this: whoever transitions into the idle state cannot say how the next attempt should behave. `LogoutState` sets `InitializedState.INSTANCE`, and after a logout a non-reconnecting attempt is right, so that path should stay unchanged. Other code that resets the connection to idle might want the next user-triggered attempt to reconnect by itself. Today the only way to get that would be a separate state class that copies all of this one.

The state is meant to be shared and nearly stateless, so I keep that. I add one final boolean field and exactly two shared instances. `INSTANCE` keeps the `false` value. A second private instance holds `true`. A small static method picks between the two from a boolean. `onRequest` passes the field instead of the literal. Because both instances are immutable and there are only two, each is still safe to reuse every time the state is entered. I also add a plain getter so callers and tests can check which kind they hold.

One alternative is a subclass. The class is `final`, and a subclass would also leave `getName` and `toString` awkward. Another alternative is a constructor that callers use freely, which would create many instances for nothing. The class currently has an implicit public no-argument constructor, and other code could depend on it. So I keep a public no-argument constructor that delegates with `false`, and I make the flagged constructor private. Any `new InitializedState()` elsewhere still compiles and still behaves like `INSTANCE`.

Names and type checks are the next thing to check. The Kotlin side tests `state is InitializedState`, which is true for both instances, so that branch still treats the reconnecting variant as idle. `getName` returns the simple class name, and `toString` returns the fixed text "InitializedState". I leave both alone so log lines look the same for either instance. That makes the `toString` comment false, since it says the class has no fields, so I reword it to explain that the flag is left out on purpose. The file header and the class comment both call this a single stateless instance, so they need updating too. The comment in `onRequest` changes to say the flag decides whether those reconnect events can occur.

Nothing else changes. `onDisconnect` still logs the same text and still posts `new ActionWrapper(completionHandler, 3)` regardless of the flag. In `onRequest`, `JsonUtils.defaultOnRequest(this, chatCallbacks)` still runs before the transition, while this state is still current. All the other handlers keep passing `this`, and with the flag in place `this` may now be either instance.

Here are concrete cases. Today, after `LogoutState` sets `INSTANCE`, a connect request with callback cb produces `ConnectingState(cb, false)`. After the change, `INSTANCE.allowReconnecting` is `false`, so the same request still produces `ConnectingState(cb, false)`. If reset code instead enters the instance picked with `true`, the same request produces `ConnectingState(cb, true)`. That attempt can then raise reconnect events, which no idle state could do before. A disconnect on either instance posts handler h with code 3.

A test should pin down the following. The selector returns the same object as `INSTANCE` for `false`, and a different but stable object for `true`. `onRequest` passes the matching flag to the `ConnectingState` it transitions to. `onDisconnect` posts code 3 on both instances. `toString` and `getName` give "InitializedState" for both. The no-argument constructor reports that reconnecting is not allowed.

@@ -1,8 +1,10 @@
 /*
- * Connection state used before any connection attempt, kept as one shared stateless instance.
+ * Connection state used before any connection attempt, kept as two shared instances that differ
+ * only in a fixed reconnect flag.
  * Nearly every event is handed to the matching JsonUtils default, with this state passed in. Two
  * events go further. A disconnect posts the caller's completion handler with code 3 and stays in
- * this state. A connect request moves to a new ConnectingState for the caller's callback.
+ * this state. A connect request moves to a new ConnectingState for the caller's callback, which may
+ * reconnect on its own only when the flag is set.
  */
 package app.callback3;
 
@@ -21,13 +23,46 @@
 import app.network2.DnsStatus;
 
 /**
- * A stateless singleton that reacts only to disconnect and connect requests.
+ * A shared, immutable state that reacts only to disconnect and connect requests.
  */
 public final class InitializedState implements ConnectionState {
     /**
-     * Having no fields, this one instance can be reused each time this state is entered.
+     * The usual instance: a connect request from here starts an attempt that does not reconnect.
+     * Holding only a fixed flag, it can be reused each time this state is entered.
      */
-    public static final InitializedState INSTANCE = new InitializedState();
+    public static final InitializedState INSTANCE = new InitializedState(false);
+
+    /**
+     * Like INSTANCE, but a connect request from here starts an attempt that may reconnect on its own.
+     */
+    private static final InitializedState RECONNECTING_INSTANCE = new InitializedState(true);
+
+    private final boolean allowReconnecting;
+
+    /**
+     * Behaves like INSTANCE; kept for code that builds its own instance.
+     */
+    public InitializedState() {
+        this(false);
+    }
+
+    private InitializedState(boolean allowReconnecting) {
+        this.allowReconnecting = allowReconnecting;
+    }
+
+    /**
+     * Returns the shared instance whose connect requests use the given reconnect setting.
+     */
+    public static InitializedState of(boolean allowReconnecting) {
+        return allowReconnecting ? RECONNECTING_INSTANCE : INSTANCE;
+    }
+
+    /**
+     * Tells whether a connect request from this state lets the attempt reconnect on its own.
+     */
+    public boolean allowsReconnecting() {
+        return allowReconnecting;
+    }
 
     @Override
     public final void onStart(ChatCallbacks chatCallbacks) {
@@ -55,9 +90,9 @@
         // The default runs first, while this state is still current, and only then comes the
         // transition.
         JsonUtils.defaultOnRequest(this, chatCallbacks);
-        // allowReconnecting is false, so this attempt never raises reconnect started, canceled or
-        // succeeded events.
-        chatCallbacks.transitionTo(new ConnectingState(userCallback, false));
+        // allowReconnecting comes from this instance; when it is false (as for INSTANCE) the attempt
+        // never raises reconnect started, canceled or succeeded events.
+        chatCallbacks.transitionTo(new ConnectingState(userCallback, allowReconnecting));
     }
 
     @Override
@@ -141,7 +176,8 @@
 
     @Override
     public final String toString() {
-        // The fixed text equals getName(), since the class has no fields to show.
+        // The fixed text equals getName(); the reconnect flag is left out so that both shared
+        // instances log under the same name.
         return "InitializedState";
     }
 }
